The iron sand wave's shape is spelled out as bare numbers spread across the constructor, the tick, the hit box, the footprint test, the knockback and the particle loop. The "near zero" threshold 0.0001D alone is typed three times. What 0.8, 0.35, 2.2 or 0.45 mean is only explained by nearby comments, so tuning the wave means hunting for literals and hoping the copies agree.

Please give each of these values a single named home next to the existing tuning values. Behaviour must not change: same damage area, same particles, same saved and synced data.

Today the class has a small tuning header with MAX_LIFETIME, SPEED, DAMAGE, WIDTH_RADIUS, HIT_HEIGHT and KNOCKBACK. Everything else that shapes the wave is written inline where it is used. Those inline numbers are the spawn offset of 1.2 in the constructor and the 0.35 push of the hit centre. Then come the 0.2 drop and 0.8 margin of the candidate box, the 0.24 upward knockback, and the -1.2, 2.2 and 0.5 bounds of the footprint. Last are the 34, 1.9, 0.45, 1.35, 0.05, 0.02, 0.04, 3 and 0.08 of the particle loop. On top of that, the squared-length threshold 0.0001D appears three times: in the constructor, at the start of the tick, and in getRightVector.

The idiom is the problem, not any single value. A bare literal says nothing about what it controls. The comments carry that meaning instead, for example "±4.6 in X and Z", "1.2 behind to 2.2 ahead" and "34 points per tick". The code and the comments are tied together only by a reader doing the arithmetic. The repeated 0.0001D is the clearest case. The constructor and onUpdate must agree on what a zero direction is. Otherwise a wave could be built that the tick then removes at once. Nothing enforces that agreement.

The clearer idiom is the one the class already uses for its other tuning values: a private static final field with a short comment. I want every geometric and cosmetic number to sit in that header with its meaning. The methods then read as formulas over names. The header gains knockback lift, minimum squared length, spawn distance, hit-centre offset, box drop and box margin. It also gains the footprint's distance behind, distance ahead and side slack. For the particle loop it gains the count per tick, the spark interval, the spread behind and along the direction, the crest edge height and rise, the smoke drift and rise, and the spark lift.

What must not move is the arithmetic, and the types decide that. WIDTH_RADIUS is a float, 3.8F. Inside expressions like WIDTH_RADIUS + 0.8D it is widened to the double 3.799999952316284 and then added to an exact double. If I declared the new margin as 0.8F, it would widen to 0.800000011920929 and the candidate box would grow by a hair. So every new constant that replaces a D literal is declared double, and the 34 and the 3 stay int. Then each expression computes bit for bit what it computes now.

I also keep each expression's shape and order. The box keeps "center minus WIDTH_RADIUS minus margin" rather than one folded half-width constant. A folded value written as 4.6D would not equal 3.799999952316284 + 0.8 = 4.599999952316284, and so it would shift the box edge. Folding the two terms is tempting for readability, but it is a behaviour change dressed as a rename.

The same caution rules out a second idea the code suggests. I could derive the box margin from the footprint so that the box provably covers the turned rectangle. That might be a worthwhile fix on its own, but it changes which entities become candidates. This task is only about naming, so the margin keeps its current value and simply gets a name.

For the footprint, -1.2D becomes the negation of a positive "behind" constant, and the test reads forwardDist >= -FOOTPRINT_BEHIND. The unary minus on a double literal and on a double constant give the same value. The side bound stays WIDTH_RADIUS + FOOTPRINT_SIDE_SLACK, which is 3.799999952316284 + 0.5 = 4.299999952316284 as today. The method's javadoc example still holds: facing +Z with the centre at z = 10, a target 3 blocks sideways at z = 11.5 has forwardDist 1.5 and sideDist 3. Both are inside the bounds, so it is hit. At z = 12.5 the forward distance is 2.5, which is above 2.2, so it is missed. That is true under the current literals and under the named constants alike.

In the particle loop the random draws must stay in the same order. Otherwise the client cloud would look different even with equal numbers. I only swap literals for names inside the existing expressions. The draws still go side, forward, y, then the smoke's vertical speed, once per point. The spark test becomes i % SPARK_INTERVAL == 0. With PARTICLES_PER_TICK at 34, i runs from 0 to 33, and the points 0, 3, …, 33 give the same 12 sparks the javadoc promises. The crest stays CREST_EDGE_HEIGHT + (1 − |side| / WIDTH_RADIUS) × CREST_RISE. So a point with side 1.9 still gets 0.45 + 0.5 × 1.35 = 1.125, as the comment states.

The three zero checks all switch to the same MIN_LENGTH_SQ. That is where the gain is structural and not only cosmetic. There is now one place that decides when a direction is degenerate. It covers the constructor's fallback to +Z, the tick's self-removal and the right vector's fallback to +X. The constructor's other literal, the 1.2 start distance, becomes SPAWN_AHEAD. The comment "Starts 1.2 blocks ahead of the owner" stays accurate because the value does.

Comments need a pass but not a rewrite. The existing comments quote concrete numbers such as ±4.6, -0.2 to +2.6, 0.35, 1.35 plus 0.24, and 0.45 behind to 1.45 ahead. Since none of the values change, those sentences remain true, and I leave them. They give the reader the resolved numbers while the code shows the names. Each new constant gets a one-line comment saying what it measures and where from. That matters most for the footprint pair, which is measured from the hit centre and not from the entity.

Nothing outside the private internals changes. The public surface stays getDirection, getLifeProgress and getWidthRadius. The renderer calls those three, and the item's "new EntityIronSandWave(world, player)" call and the render registration continue unchanged. writeSpawnData, readSpawnData and the NBT methods are untouched. The three doubles on the wire and the Owner, Lifetime, DirX, DirY and DirZ keys stay exactly as saved worlds and clients expect. No import is needed, because every new field is a primitive constant.

To pin this down I would check the pure geometry. isInsideWaveFootprint should accept a target at exactly forward −1.2 and at exactly 2.2, reject one just beyond either end, and accept a side offset of 4.29 but reject 4.31. A wave built from a player looking straight down should still travel along +Z. A wave read from an empty compound should remove itself on its first tick. The candidate box for a known centre should have the same corners as before, compared as exact doubles, not rounded. On the client side, one tick of spawnIronSandParticles with a seeded Random should still spawn 34 smoke particles and 12 crit particles at the same coordinates as before.

The outcome is a header that reads as a full spec of the wave: how far it goes, how wide it hits, where the hit box sits, how hard it shoves, and what the cloud looks like. The method bodies shrink to the formulas that combine those values. A later tuning pass, for example widening the footprint's reach ahead, becomes a one-line change in an obvious place. It no longer means a search for which 2.2 is the right 2.2.

@@ -42,6 +42,64 @@
     private static final float WIDTH_RADIUS = 3.8F;
     private static final float HIT_HEIGHT = 2.6F;
     private static final float KNOCKBACK = 1.35F;
+    /**
+     * Upward push added to a target's motionY together with the horizontal knockback.
+     */
+    private static final double KNOCKBACK_LIFT = 0.24D;
+    /**
+     * Squared length below which a direction or right vector counts as zero.
+     */
+    private static final double MIN_LENGTH_SQ = 0.0001D;
+    /**
+     * How far ahead of the owner the wave starts, along its flattened direction.
+     */
+    private static final double SPAWN_AHEAD = 1.2D;
+    /**
+     * Distance from the entity position forward to the centre the hit test is measured from.
+     */
+    private static final double HIT_CENTER_AHEAD = 0.35D;
+    /**
+     * How far below the hit centre the candidate box reaches; it rises HIT_HEIGHT above it.
+     */
+    private static final double HIT_BOX_BELOW = 0.2D;
+    /**
+     * Extra reach of the candidate box beyond WIDTH_RADIUS in X and Z.
+     */
+    private static final double HIT_BOX_MARGIN = 0.8D;
+    /**
+     * Footprint along the direction, measured from the hit centre: FOOTPRINT_BEHIND behind to
+     * FOOTPRINT_AHEAD ahead.
+     */
+    private static final double FOOTPRINT_BEHIND = 1.2D;
+    private static final double FOOTPRINT_AHEAD = 2.2D;
+    /**
+     * Sideways slack beyond WIDTH_RADIUS that a target may still stand at and be hit.
+     */
+    private static final double FOOTPRINT_SIDE_SLACK = 0.5D;
+    /**
+     * Particle points spawned per client tick; every SPARK_INTERVAL-th point also gets a crit spark.
+     */
+    private static final int PARTICLES_PER_TICK = 34;
+    private static final int SPARK_INTERVAL = 3;
+    /**
+     * Particles start PARTICLE_BEHIND behind the entity and spread PARTICLE_LENGTH along the
+     * direction.
+     */
+    private static final double PARTICLE_BEHIND = 0.45D;
+    private static final double PARTICLE_LENGTH = 1.9D;
+    /**
+     * Height of the particle cloud at the edges, and how much it grows towards the middle.
+     */
+    private static final double CREST_EDGE_HEIGHT = 0.45D;
+    private static final double CREST_RISE = 1.35D;
+    /**
+     * Smoke drifts backward at SMOKE_DRIFT_BACK and rises at SMOKE_RISE_MIN plus up to
+     * SMOKE_RISE_RANGE; sparks sit SPARK_LIFT above their smoke point.
+     */
+    private static final double SMOKE_DRIFT_BACK = 0.05D;
+    private static final double SMOKE_RISE_MIN = 0.02D;
+    private static final double SMOKE_RISE_RANGE = 0.04D;
+    private static final double SPARK_LIFT = 0.08D;
 
     private UUID ownerId;
     private Vec3d direction = Vec3d.field_186680_a;
@@ -65,7 +123,7 @@
         this.direction = new Vec3d(look.field_72450_a, 0.0D, look.field_72449_c);
         // Only the horizontal part of the look vector is kept; looking nearly straight up or down
         // leaves almost nothing, so the wave falls back to +Z.
-        if (this.direction.func_189985_c() < 0.0001D) {
+        if (this.direction.func_189985_c() < MIN_LENGTH_SQ) {
             this.direction = new Vec3d(0.0D, 0.0D, 1.0D);
         }
         // Normalised so SPEED is the real distance per tick: a look of (0.3, -0.9, 0.4) flattens
@@ -74,7 +132,7 @@
 
         // Starts 1.2 blocks ahead of the owner at the owner's foot height, and that Y never
         // changes afterwards.
-        Vec3d start = owner.func_174791_d().func_178787_e(this.direction.func_186678_a(1.2D));
+        Vec3d start = owner.func_174791_d().func_178787_e(this.direction.func_186678_a(SPAWN_AHEAD));
         this.func_70107_b(start.field_72450_a, owner.field_70163_u, start.field_72449_c);
     }
 
@@ -86,7 +144,7 @@
         super.func_70071_h_();
         // A direction read from NBT or spawn data can be zero; such a wave removes itself instead
         // of standing still.
-        if (direction.func_189985_c() < 0.0001D) {
+        if (direction.func_189985_c() < MIN_LENGTH_SQ) {
             this.func_70106_y();
             return;
         }
@@ -120,17 +178,17 @@
         Vec3d right = getRightVector();
         // The hit centre is 0.35 blocks ahead of the entity, and the footprint below is measured
         // from it.
-        Vec3d center = this.func_174791_d().func_178787_e(direction.func_186678_a(0.35D));
+        Vec3d center = this.func_174791_d().func_178787_e(direction.func_186678_a(HIT_CENTER_AHEAD));
 
         // A square box of ±4.6 in X and Z and -0.2 to +2.6 in Y gathers candidates;
         // isInsideWaveFootprint then narrows them to the rectangle turned along the direction.
         AxisAlignedBB area = new AxisAlignedBB(
-                center.field_72450_a - WIDTH_RADIUS - 0.8D,
-                center.field_72448_b - 0.2D,
-                center.field_72449_c - WIDTH_RADIUS - 0.8D,
-                center.field_72450_a + WIDTH_RADIUS + 0.8D,
+                center.field_72450_a - WIDTH_RADIUS - HIT_BOX_MARGIN,
+                center.field_72448_b - HIT_BOX_BELOW,
+                center.field_72449_c - WIDTH_RADIUS - HIT_BOX_MARGIN,
+                center.field_72450_a + WIDTH_RADIUS + HIT_BOX_MARGIN,
                 center.field_72448_b + HIT_HEIGHT,
-                center.field_72449_c + WIDTH_RADIUS + 0.8D);
+                center.field_72449_c + WIDTH_RADIUS + HIT_BOX_MARGIN);
 
         List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
         for (EntityLivingBase target : targets) {
@@ -148,7 +206,7 @@
             // upward, with the velocity flagged as changed so the new motion is sent out.
             if (target.func_70097_a(source, DAMAGE)) {
                 target.field_70159_w += direction.field_72450_a * KNOCKBACK;
-                target.field_70181_x += 0.24D;
+                target.field_70181_x += KNOCKBACK_LIFT;
                 target.field_70179_y += direction.field_72449_c * KNOCKBACK;
                 target.field_70133_I = true;
             }
@@ -164,7 +222,9 @@
         Vec3d delta = targetPos.func_178788_d(center);
         double forwardDist = delta.func_72430_b(direction);
         double sideDist = Math.abs(delta.func_72430_b(right));
-        return forwardDist >= -1.2D && forwardDist <= 2.2D && sideDist <= WIDTH_RADIUS + 0.5D;
+        return forwardDist >= -FOOTPRINT_BEHIND
+                && forwardDist <= FOOTPRINT_AHEAD
+                && sideDist <= WIDTH_RADIUS + FOOTPRINT_SIDE_SLACK;
     }
 
     /**
@@ -174,10 +234,10 @@
      */
     private void spawnIronSandParticles() {
         Vec3d right = getRightVector();
-        for (int i = 0; i < 34; i++) {
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
             double side = ((this.field_70146_Z.nextDouble() * 2.0D) - 1.0D) * WIDTH_RADIUS;
-            double forward = this.field_70146_Z.nextDouble() * 1.9D - 0.45D;
-            double crest = 0.45D + (1.0D - Math.abs(side) / WIDTH_RADIUS) * 1.35D;
+            double forward = this.field_70146_Z.nextDouble() * PARTICLE_LENGTH - PARTICLE_BEHIND;
+            double crest = CREST_EDGE_HEIGHT + (1.0D - Math.abs(side) / WIDTH_RADIUS) * CREST_RISE;
             double y = this.field_70163_u + this.field_70146_Z.nextDouble() * crest;
 
             Vec3d pos = this.func_174791_d()
@@ -185,12 +245,12 @@
                     .func_178787_e(direction.func_186678_a(forward));
 
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.field_72450_a, y, pos.field_72449_c,
-                    -direction.field_72450_a * 0.05D,
-                    0.02D + this.field_70146_Z.nextDouble() * 0.04D,
-                    -direction.field_72449_c * 0.05D);
-
-            if (i % 3 == 0) {
-                this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, pos.field_72450_a, y + 0.08D, pos.field_72449_c, 0.0D, 0.0D, 0.0D);
+                    -direction.field_72450_a * SMOKE_DRIFT_BACK,
+                    SMOKE_RISE_MIN + this.field_70146_Z.nextDouble() * SMOKE_RISE_RANGE,
+                    -direction.field_72449_c * SMOKE_DRIFT_BACK);
+
+            if (i % SPARK_INTERVAL == 0) {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, pos.field_72450_a, y + SPARK_LIFT, pos.field_72449_c, 0.0D, 0.0D, 0.0D);
             }
         }
     }
@@ -200,7 +260,7 @@
         // projection, and particle sides are symmetric, so its sign doesn't matter; a near-zero
         // result falls back to +X.
         Vec3d right = direction.func_72431_c(new Vec3d(0, 1, 0));
-        if (right.func_189985_c() < 0.0001D) {
+        if (right.func_189985_c() < MIN_LENGTH_SQ) {
             return new Vec3d(1, 0, 0);
         }
         return right.func_72432_b();
